The vertical spacers that ComposableSwitchLambda emits have fixed heights: 100 dp for indexes 10 and 11, 20 dp for index 21. A list that needs a different gap, for example more clearance under its last row, cannot ask for one and has to settle for one of those two values. Let whoever builds an instance choose the spacer height for these three indexes. Building an instance with only an index must keep working and give the same heights as today. The other indexes should not react to a chosen height, and the class documentation should say so.

The constructor takes a single Int, indexOrdinal, and that number is the only thing a caller can say about what is drawn. For the spacer branches it therefore also decides the height. Indexes 10 and 11 both build Modifier.height(100f.dp), and index 21 builds Modifier.height(20f.dp). Nothing else feeds into those expressions, so a screen that wants 64 dp has no way to get it.

The cause is that a dimension is baked into the branch. The comments on these branches already describe them as the same spacer at different heights. Following that pattern, each new gap would cost another index with another near-copy of the body, which is a poor trade for one number. The height belongs with the instance, next to the index, because both are settled when the lambda is built and neither comes in through the three arguments of invoke.

I want the height typed as Dp, since that is what Modifier.height takes and it leaves no doubt about units. The natural way to say "nothing chosen" is Dp.Unspecified, paired with the library's takeOrElse, so each branch keeps its own standard value right where it is used. A nullable Dp would also work, but it would box the value and add a second notion of absence beside the one the unit library already has. One shared default such as 100 dp is wrong, because it would silently stretch index 21 to five times its present height.

Compatibility needs some care. A default argument on the constructor would satisfy Kotlin source, but it would not leave a plain one-Int constructor for code that is already compiled or for Java callers. JvmOverloads is the usual answer, yet I don't trust it here because Dp is a value class, and constructors taking one are treated specially on the JVM. An explicit secondary constructor that takes only the index and delegates with Dp.Unspecified avoids the question, so ComposableSwitchLambda(10) stays valid as written.

Some values show the effect. Today ComposableSwitchLambda(10) gives a 100 dp spacer and ComposableSwitchLambda(21) gives a 20 dp one. Afterwards both still do, because the unspecified height falls through to 100f.dp and 20f.dp respectively. ComposableSwitchLambda(21, 64.dp) does not compile today; with the new constructor it gives 64 dp, and so does index 10 or 11 with the same second argument. Index 11 has to follow index 10 exactly, otherwise two spacers that match now would start to differ only when a height is chosen.

Zero is the edge case to watch. 0.dp is a specified value, so takeOrElse keeps it and the spacer collapses instead of reverting to 100 dp, which is what someone passing zero means. I don't add a check for negative heights: the value goes to Modifier.height unchanged, just as the constants do now. The height is a val, so one instance never changes its spacer between calls. A caller that wants a new height builds a new instance, and whether that instance recomposes in place depends on how the caller supplies its change mask; that still has to be checked wherever a height varies at run time.

Some comments need to move with the behaviour. The header says that no state is kept beyond the constructor index, which stops being true once a height sits beside it. The notes in the spacer branches state 100 dp and 20 dp as flat facts, and those numbers become standard heights that a caller can replace. The class KDoc should name the three indexes that honour the height and say that the rest ignore it, because passing a height with any other index compiles and has no effect.

A test should pin four things: the one-argument form gives 100 dp for indexes 10 and 11 and 20 dp for index 21; a chosen height such as 64 dp is used by all three; 0.dp gives an empty spacer and not the standard one; and some index outside those three composes the same with and without a height. Measuring the emitted node's height is enough for the first three.

@@ -7,7 +7,7 @@
  * by hand: they compute a modifier, a measure policy, a folded key hash and the current locals,
  * open a reusable node, create or reuse it, write its properties through Nodes in a fixed order,
  * emit one progress indicator as its only child and close the node. Every branch returns Unit, and
- * no state is kept between calls beyond the constructor index.
+ * no state is kept between calls beyond the constructor index and the optional spacer height.
  */
 package app.ui.compose
 
@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.adapters.ComposeRuntime
 import app.adapters.Layouts
 import app.adapters.Material3
@@ -38,8 +40,22 @@
 
 /**
  * Holds several composable and layout lambda bodies; [indexOrdinal] picks the one to run.
+ *
+ * [spacerHeight] sets the height of the vertical spacers, which are indexes 10, 11 and 21. When it
+ * is [Dp.Unspecified], each of them keeps its standard height: 100 dp for 10 and 11, 20 dp for 21.
+ * Any specified value is used as given, 0 dp included. All other indexes ignore it.
  */
-class ComposableSwitchLambda(@JvmField val indexOrdinal: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableSwitchLambda(
+    @JvmField val indexOrdinal: Int,
+    private val spacerHeight: Dp
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Runs the body for [indexOrdinal] with the vertical spacers at their standard heights. This is
+     * a separate constructor, not a default argument, so that a plain one-Int constructor exists
+     * for callers that are already compiled.
+     */
+    constructor(indexOrdinal: Int) : this(indexOrdinal, Dp.Unspecified)
+
     /**
      * Each branch casts p1, p2 and p3 to its own types, so callers must pass arguments that match
      * the index this instance was built with. A mismatch fails with ClassCastException at the
@@ -269,10 +285,10 @@
                     val composer = p2 as Composer
                     val mask = p3 as Int
                     if (ComposeRuntime.shouldExecute(composer, mask and 1, (mask and 0x11) != 16)) {
-                        // A Spacer 100 dp tall with no width set. Case 11 is identical, and case
-                        // 21 uses 20 dp.
+                        // A Spacer with no width set, 100 dp tall unless spacerHeight is
+                        // specified. Case 11 is identical, and case 21 falls back to 20 dp.
                         Layouts.spacer(
-                            Modifier.height(100f.dp),
+                            Modifier.height(spacerHeight.takeOrElse { 100f.dp }),
                             composer
                         )
                     } else {
@@ -285,8 +301,9 @@
                     val composer = p2 as Composer
                     val mask = p3 as Int
                     if (ComposeRuntime.shouldExecute(composer, mask and 1, (mask and 0x11) != 16)) {
+                        // Same spacer as case 10, with the same 100 dp fallback.
                         Layouts.spacer(
-                            Modifier.height(100f.dp),
+                            Modifier.height(spacerHeight.takeOrElse { 100f.dp }),
                             composer
                         )
                     } else {
@@ -696,9 +713,10 @@
                     val composer = p2 as Composer
                     val mask = p3 as Int
                     if (ComposeRuntime.shouldExecute(composer, mask and 1, (mask and 0x11) != 16)) {
-                        // Only 20 dp tall, a fifth of the 100 dp spacers in cases 10 and 11.
+                        // The standard height here is only 20 dp, a fifth of the 100 dp that cases
+                        // 10 and 11 fall back to. A specified spacerHeight replaces it as well.
                         Layouts.spacer(
-                            Modifier.height(20f.dp),
+                            Modifier.height(spacerHeight.takeOrElse { 20f.dp }),
                             composer
                         )
                     } else {
